When a lookup fails, ProtectedDnsResolver gives no useful trace. Unresolvable names, server errors, timeouts and malformed host names all end in a bare UnknownHostException carrying only the host name, and dnsjava's result code and error text are discarded. A failed AAAA query after a successful A query is dropped without a word. The warnings about unprotected sockets do not say which host or socket they concern. The static fallback does not say which step failed.

Each failure should leave enough in the log to tell these cases apart. Exception types and messages should stay the same. For a malformed name, the exception should also carry the parse error as its cause.

Today the resolver runs an A query through a ProtectedResolver. If that query returns null, it branches on lookup.getResult(). TYPE_NOT_FOUND leads to an AAAA query. Any other finished result throws UnknownHostException(host). A result of -1 throws IllegalStateException. If the A query succeeds, a second AAAA query runs, and when it returns null the A records are returned alone. In none of these branches does the code look at why dnsjava gave up. The Lookup object knows: it has a result code and an error string. It goes out of scope as soon as the exception is thrown, so a name that does not exist and a resolver that timed out look the same to anyone reading the log.

The same blindness affects the dual-stack path. When the A query succeeds and the AAAA query fails, the code returns the A records with no trace. That is a reasonable fallback for the caller, but for a hostname that really has IPv6 addresses it means they quietly vanish whenever the AAAA query times out or the server misbehaves. For an IPv4-only host, though, TYPE_NOT_FOUND is the normal answer. A warning there would fire on almost every lookup. So the diagnostic has to tell those two cases apart. I will warn only when the AAAA result is something other than TYPE_NOT_FOUND.

To keep the messages uniform, I want one small private static helper that turns a Lookup into a short description. It holds the library's error string followed by the numeric result code. getErrorString() probably throws IllegalStateException for a lookup that has not finished, the same "isn't done" situation the code already handles for -1. The helper therefore checks for -1 first and returns "not done" in that case. This keeps every warning from raising a new exception in the middle of error handling, and it means call sites never need to guard the call themselves.

With the helper in place, the two throw sites in the TYPE_NOT_FOUND / other branch each get a warning just before the throw. When both queries came back empty, the message names the host and describes both the A lookup and the AAAA lookup. Those are two different questions, and either answer may matter. When the A lookup failed with anything other than TYPE_NOT_FOUND, the message names the host and describes the A lookup. The exception that follows is still new UnknownHostException(host) in both places, so callers that assert on the type or the message see nothing new.

I considered putting the description into the exception message instead of the log. That would be more visible, but it changes texts that callers may match on, and the task is explicit that exception messages stay as they are. Logging keeps the contract intact. The one change to the exception I am willing to make is at the TextParseException catch. There the parse error is currently thrown away; it is even named ignored. Attaching it with initCause leaves the type and message alone but lets a stack trace show why the name was rejected. It is the single difference a caller could observe: getCause() on that exception is no longer null. The catch also logs the host together with the parse error's message.

The socket callbacks already warn when protectUdp or protectTcp returns false. But the text is a fixed string, so several concurrent lookups produce indistinguishable lines. Inside the anonymous SocketCallback, host is an effectively final parameter, so the warning can name it. The socket's local port is also cheap to read from both DatagramSocket and Socket, and it lets a reader match the warning to traffic seen elsewhere. Behaviour stays as the comment above describes: a warning, and the query goes on.

In the static initializer, the fallback does three reflective steps, one for each of three fields. On failure it logs the bare exception and then the original one. Nothing says that the fallback was entered at all, or how far it got. A local variable holding the name of the field being set lets the catch say which step broke. A warning before the fallback says that refreshDefault() failed. A warning after the last step says the fallback completed. I keep the order the existing comment describes, with the original failure logged last through log.error, so that comment stays true. The field names passed to getDeclaredField stay literal strings, so the note about matching Lookup exactly still holds. log is declared above the static block, so it is initialized by the time the block runs.

In lookup(String), the comment already warns that any record other than ARecord or AAAARecord makes the cast throw. The result would be a ClassCastException that names only the record's class, not the record itself. I do not want to change which exception escapes, so I only add a check before the cast. If the record is neither type, the code logs its type name via Type.string(l.getType()) and the record itself, then lets the cast fail as before. Type is already imported and used for the "isn't done" message, so nothing new is needed there.

I stay with the two logger calls the file already uses, warn(String) and error(Throwable). Whether the Logger has a debug level I would have to check, so I do not lean on one. That is also why success paths stay silent: a warning on every successful resolution would drown out the real signals.

Take the host used for a removed name, "gone.sdk.test". Suppose the A lookup ends with a result that is neither -1 nor TYPE_NOT_FOUND, such as host-not-found. Today the caller gets UnknownHostException("gone.sdk.test") and the log shows nothing. Afterwards the caller gets the same exception. The log gains "A lookup of gone.sdk.test failed: " followed by dnsjava's error string and the result code in parentheses. For "six.sdk.test", the A query yields TYPE_NOT_FOUND and the AAAA query yields one record. Both before and after, the result is a single-element list holding 2001:db8::7, and no new warning appears, because that branch only logs when the AAAA query also returns null.

For a dual-stack host whose AAAA query times out, the current code returns only the A addresses without a trace. The new code returns the same A addresses, in the same order, and warns that the AAAA lookup failed. The warning says how many A records are being returned alone and includes the description of the AAAA lookup. If the AAAA lookup instead ends with TYPE_NOT_FOUND, nothing is logged, exactly as now. That is the common case for hosts without IPv6.

Tests should pin down that none of this changes results. Existing assertions on "dual.sdk.test", "six.sdk.test" and "gone.sdk.test" must pass unchanged. A new case worth adding checks that an invalid host name still throws UnknownHostException with the host as its message, and now has a TextParseException as its cause. If the test's SocketProtector returns false, a test could also confirm that the lookup still completes, which shows the richer warning is still only a warning.

One edge case: describe must never be called on a lookup that is still running. At every call site the Lookup has already returned from run(), and the -1 guard covers the one state where getErrorString() would probably refuse. The -1 branch of the A query keeps throwing its IllegalStateException with the same "Lookup of … isn't done" text. I leave it without an extra log line, because that exception already carries everything it knows.

@@ -40,7 +40,10 @@
 
             Lookup.refreshDefault();
         } catch (Exception ignored) {
+            log.warn("Lookup.refreshDefault() failed, initializing lookup defaults via reflection");
             // fallback initialization of the lookup defaults via reflection
+            // Holds the field currently being set, so a failure names the step that broke.
+            String step = "defaultSearchPath";
             try {
                 // These field names must match Lookup exactly. A mismatch is only logged, and the
                 // class still loads.
@@ -48,15 +51,19 @@
                 s.setAccessible(true);
                 s.set(null, ResolverConfig.getCurrentConfig().searchPath());
 
+                step = "defaultCaches";
                 final Field c = Lookup.class.getDeclaredField("defaultCaches");
                 c.setAccessible(true);
                 // A new empty map is installed as the default cache table.
                 c.set(null, new HashMap<>());
 
+                step = "defaultNdots";
                 final Field d = Lookup.class.getDeclaredField("defaultNdots");
                 d.setAccessible(true);
                 d.setInt(null, ResolverConfig.getCurrentConfig().ndots());
+                log.warn("Lookup defaults initialized via reflection");
             } catch (Exception ig) {
+                log.warn("Reflection fallback failed while setting Lookup." + step);
                 log.error(ig);
             }
             // The first failure is logged after the fallback runs, whether or not the fallback
@@ -87,14 +94,16 @@
                 @Override
                 public void a(DatagramSocket socket) {
                     if (!protector.protectUdp(socket)) {
-                        log.warn("Unable to protect UDP socket");
+                        log.warn("Unable to protect UDP socket (local port " + socket.getLocalPort()
+                                + ") while resolving " + host);
                     }
                 }
 
                 @Override
                 public void a(Socket socket) {
                     if (!protector.protectTcp(socket)) {
-                        log.warn("Unable to protect TCP socket");
+                        log.warn("Unable to protect TCP socket (local port " + socket.getLocalPort()
+                                + ") while resolving " + host);
                     }
                 }
             });
@@ -116,10 +125,13 @@
                         lookupv6.setResolver(resolver);
                         records = lookupv6.run();
                         if (records == null) {
+                            log.warn("No A or AAAA records for " + host + ": A " + describe(lookup)
+                                    + ", AAAA " + describe(lookupv6));
                             throw new UnknownHostException(host);
                         }
                         return records;
                     } else {
+                        log.warn("A lookup of " + host + " failed: " + describe(lookup));
                         throw new UnknownHostException(host);
                     }
                 } else {
@@ -137,6 +149,12 @@
                 Record[] records6 = lookupv6.run();
                 // A failed AAAA query is ignored when A records were found.
                 if (records6 == null) {
+                    // TYPE_NOT_FOUND is the normal answer for a host without IPv6 addresses and is
+                    // not worth a warning; anything else means the AAAA query itself went wrong.
+                    if (lookupv6.getResult() != Lookup.TYPE_NOT_FOUND) {
+                        log.warn("AAAA lookup of " + host + " failed, returning " + records.length
+                                + " A record(s) only: " + describe(lookupv6));
+                    }
                     return records;
                 }
 
@@ -147,9 +165,26 @@
                 System.arraycopy(records6, 0, fullRecords, records.length, records6.length);
                 return fullRecords;
             }
-        } catch (TextParseException ignored) {
-            throw new UnknownHostException(host);
-        }
+        } catch (TextParseException parseError) {
+            log.warn("Invalid host name " + host + ": " + parseError.getMessage());
+            // The message stays the host name; the parse error is kept as the cause.
+            final UnknownHostException unknown = new UnknownHostException(host);
+            unknown.initCause(parseError);
+            throw unknown;
+        }
+    }
+
+    /**
+     * Describes the outcome of a lookup for log messages: dnsjava's error string followed by the
+     * numeric result code. A lookup that has not finished is reported as such, because
+     * getErrorString() refuses to answer for it.
+     */
+    private static String describe(Lookup lookup) {
+        final int result = lookup.getResult();
+        if (result == -1) {
+            return "not done";
+        }
+        return lookup.getErrorString() + " (result " + result + ")";
     }
 
     @Override
@@ -161,6 +196,11 @@
         InetAddress[] results = new InetAddress[lookups.length];
         for (int i = 0; i < lookups.length; i++) {
             Record l = lookups[i];
+            if (!(l instanceof ARecord) && !(l instanceof AAAARecord)) {
+                // The cast below still throws; this only records what arrived instead.
+                log.warn("Unexpected " + Type.string(l.getType()) + " record in answer for "
+                        + hostname + ": " + l);
+            }
             // Each record must be an ARecord or an AAAARecord, otherwise the cast throws.
             // getByAddress keeps the hostname and does no reverse lookup.
             InetAddress addr = InetAddress.getByAddress(hostname,
